When a forecast carries both a precipitation and a snowfall amount, an empty precipitation value or unit still takes priority, so the usable snowfall amount is lost. In that case the snowfall value, unit and icon should be used together. Precipitation should still win when it is complete, and a forecast with only one of the two amounts should give the same results as today.

The three helpers getAmountIcon, getAmountUnit and getAmountValue each choose between precip and snowFall for themselves, and each one only asks whether something is null. A Precip object whose value is an empty string is not null, so getAmountValue returns that empty string and never reaches snowFall. The opening comment says a view can call isShowAmount before reading the amount. That check probably rejects an empty value or unit, so the view most likely shows nothing although a snowfall amount is there.

Take precip with value "" and unit "mm", and snowFall with value 5 and unit "cm". Today getAmountValue gives "", getAmountUnit gives "mm" and getAmountIcon gives the precipitation drawable. With the new lines the same input gives "5", "cm" and the snowfall drawable. If precip has value "3" and unit "mm" next to the same snowfall, the results stay "3", "mm" and the precipitation drawable.

I want the choice of source made once, in a private function that all three helpers consult. The obvious smaller fix is to skip an empty string inside getAmountValue alone, but the example above would then pair "5" with "mm" and a precipitation icon, which is worse than showing nothing. Treating the value and the unit as one condition avoids that: if either is empty, the whole precipitation amount gives way. A precipitation value of "0" is not empty, so it still wins; whether zero is worth showing is a separate question.

The fallback should only apply when there is something to fall back to. If snowFall is null, any precip object stays selected, so a caller that reads an empty precipitation value today still gets the same empty string, unit and icon. If both amounts are present but neither is complete, the helpers now report the snowfall side, which changes the raw results although there is still no complete amount to show. The emptiness tests use isNullOrEmpty even though value and unit are declared as non-null, because Gson can leave such a property null when its key is missing from the JSON, and a plain isNotEmpty would then throw. The classes are Serializable, and a private function does not enter the computed default serialVersionUID, so already written trees are not affected by it.

WeatherForecastModuleView takes a WeatherForecastItem, and the signatures of the public helpers do not change, so it needs no adjustment. The opening comment does need one, since it says precipitation wins whenever both amounts are present. A test should pin down value, unit and icon together for an empty precipitation value beside snowfall, an empty precipitation unit beside snowfall, and two complete amounts. It should also cover each amount alone, including an empty precipitation value without snowfall, and neither amount, where all three helpers return null.

@@ -2,9 +2,9 @@
  * Models a weather forecast read by Gson, with an optional start item and end item, each holding a
  * block of forecast data. That data pairs a telop and icon info block with an optional
  * precipitation or snowfall amount. The helpers on Data fold those two optional amounts into one
- * value, one unit and one drawable, and precipitation wins when both are present. A view can call
- * isShowAmount before reading the amount. Every class is Serializable, so the whole tree can be
- * written with java.io serialization.
+ * value, one unit and one drawable. When both are present, precipitation wins unless its value or
+ * unit is empty, and then snowfall is used. A view can call isShowAmount before reading the amount.
+ * Every class is Serializable, so the whole tree can be written with java.io serialization.
  */
 package jp.co.weltalin.android.apps.transit.api.data.navi
 
@@ -83,11 +83,21 @@
             }
 
             /**
-             * Precipitation is checked first, so the icon matches the source that getAmountValue
-             * and getAmountUnit pick when both amounts are set.
+             * Decides which source the amount helpers read. Precipitation comes first, but when its
+             * value or unit is empty and a snowfall amount exists, the snowfall amount is used.
+             */
+            private fun usesPrecip(): Boolean {
+                val amount = precip ?: return false
+                if (snowFall == null) return true
+                return !amount.value.isNullOrEmpty() && !amount.unit.isNullOrEmpty()
+            }
+
+            /**
+             * The icon follows usesPrecip, so it matches the source that getAmountValue and
+             * getAmountUnit pick when both amounts are set.
              */
             fun getAmountIcon(): Int? {
-                return if (precip != null) {
+                return if (usesPrecip()) {
                     R.drawable.icn_weather_forecast_precip
                 } else if (snowFall != null) {
                     R.drawable.icn_weather_forecast_snowfall
@@ -97,13 +107,13 @@
             }
 
             fun getAmountUnit(): String? {
-                return precip?.unit ?: snowFall?.unit
+                return if (usesPrecip()) precip?.unit else snowFall?.unit
             }
 
             fun getAmountValue(): String? {
                 // The integer snowfall value is turned into text so both sources share one type,
                 // for example 5 becomes "5".
-                return precip?.value ?: snowFall?.value?.toString()
+                return if (usesPrecip()) precip?.value else snowFall?.value?.toString()
             }
 
             fun isGrayImage(): Boolean {
